The header on the task-publishing screen only ever shows the first ad entry with ad_type 2. Any further type-2 entries the server sends are silently ignored, so configured promotions never reach users. When several type-2 entries exist, the header should rotate through all of them in list order at a steady interval, wrapping back to the first.

A tap should act on whichever ad is on screen at that moment. Rotation should pause while the screen is not in the foreground.

With zero or one matching entry, the screen should behave as it does today.

Today onCreate walks `application.adData` and stops at the first entry whose `ad_type` is 2. It stores that entry in `ad`, starts a Glide load into `topImage` and adds the inflated header view to the list. The `break` and its comment say plainly that later matching entries are ignored. The data model allows many type-2 entries, but the screen can only ever show one. A second or third banner configured for this slot is never displayed, and nobody can tap it.

I want the header to become a small carousel. Every type-2 entry is collected in list order. The header is added once if at least one entry exists. When more than one exists, the image switches to the next entry every few seconds and wraps around at the end. The click path already reads the `ad` field, so if `ad` always tracks the entry currently on screen, `handleClickAction` works unchanged. A tap dispatches on the `click_type` of the visible banner.

For the mechanics I use a `Handler` tied to the main thread and a `Runnable` that shows the next index and re-posts itself after a fixed interval. The activity has no pager or banner widget, and the header layout holds only a single `YLCircleImageView`. Swapping the source of that one image is the least invasive route. It needs no layout change and no new library. A `ViewPager` would mean a new layout, a new adapter and a change in how the header is measured inside the `ListView`, which is far more than the feature needs. A `Timer` would run its task off the main thread and force a hop back before touching the view, and the handler avoids that.

The loading code moves into a `showAd(int index)` method. It reduces the index modulo the list size, sets `adIndex` and `ad`, and starts the same Glide request as before: same `error` and `placeholder` resources, same `GlideDrawableImageViewTarget` subclass that switches to `CENTER_CROP` in `onResourceReady`. Putting the load in one place means the first display and every rotation go through identical code.

The scale type needs care. The current code only sets `CENTER_CROP` when a real image arrives, and the comment explains why: the placeholder and error images keep the layout's own scale type. With a single load that holds. Once the view is reused for a second ad, the view would still be in `CENTER_CROP` from the first image, and the next placeholder or error drawable would be cropped. So I record `topImage.getScaleType()` right after the view is found, which is the layout's value. `showAd` restores it before each load, and the existing callback sets `CENTER_CROP` again when the new image is ready. That keeps the meaning of the existing comment true for every ad, not just the first.

Starting a new Glide load into the same view while the previous request is still running should be safe. Glide keeps the running request on the view target and clears it when a new one is started into the same view. A slow first image cannot land on top of the second. I believe Glide 3 behaves this way for `ViewTarget` subclasses, and it is worth confirming on a device with a throttled network.

Lifecycle is the other concern. `Glide.with(this)` on an activity that is being torn down can fail, and a banner rotating behind another screen wastes bandwidth. `onPause` already forwards to `MobclickAgent`, and `onResume` likewise. I add a stop call in `onPause` that removes the pending runnable, and a start call in `onResume` that first removes any pending post and then schedules one only when more than one ad is collected. Removing before posting keeps repeated resumes from stacking runnables and speeding up the rotation. Since `onPause` always runs before `onDestroy`, no post can outlive the activity, so I see no need for an `onDestroy` override. After a resume, the next switch comes a full interval later, so a user returning from a tapped ad sees the same banner for a while instead of an immediate jump.

Edge cases follow from the counts. When `application.adData` is null, the `else` branch still hides `topImage` and no header is added, exactly as now. When `adData` is non-null but has no type-2 entry, `ads` stays empty, `showAd` is never called, `ad` stays null and no header is added. That also matches today, and the null check at the top of `handleClickAction` still holds. With exactly one match, `showAd(0)` runs once and `startRotation` sees a size of 1 and posts nothing. That single-ad case behaves as before, apart from restoring the scale type the view already has. `showAd` also guards against an empty list so the modulo can never divide by zero, even though the runnable is only scheduled when the size is above 1.

Take `adData` holding A with type 1, then B and C with type 2. Under the present lines the header shows B permanently, and tapping always acts on B's `click_type`. C is never seen. Under the new lines `ads` becomes [B, C] and the header shows B first. After 5000 ms `rotateTask` calls `showAd(1)` and C appears with `ad` pointing at C, so a tap now opens C. After another 5000 ms `showAd(2)` reduces 2 modulo 2 to 0 and B returns.

Take instead `adData` holding only D with type 2. Both old and new code show D and never change, and a tap acts on D.

The interval becomes a named constant `ROTATE_INTERVAL` of 5000 milliseconds, so anyone tuning it finds it in one place. I keep it private. No other code refers to it, and it is not a setting any server or saved data depends on.

The doc comments need updating. The field comment on `ad` currently says it is set only when a matching entry is found. It now also has to say that it follows the rotation. The comment next to the `break` about ignoring later entries becomes false and goes away. It is replaced by one saying that every type-2 entry joins the rotation, and one noting that the header is still added only once. The `handleClickAction` doc gains a sentence saying it acts on the ad currently displayed. The requirement that `click_type` 1, 2, 3 and 5 carry a `content` object stays as written.

Nothing outside this activity changes. `TaskFragment` starts the screen with a plain explicit intent and passes no extras, so that call keeps working. The new imports are `android.os.Handler`, `java.util.List` and `java.util.ArrayList`, all platform or standard library.

A test should check several things: the collected list for mixed ad types keeps list order and excludes non-2 types; `showAd` wraps the index and updates `ad`; no runnable is pending after `onPause`; and exactly one is pending after `onResume` with two or more ads, none with one. An instrumentation check that a tap after a rotation dispatches the second ad's `click_type` would pin down the user-visible promise.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,15 +31,31 @@
 import com.zenvoza.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class acNewTask extends Activity {
 
 
     private SortAdapter adapter; //列表适配器
     /**
-     * Set only when a matching ad entry is found in onCreate; otherwise it stays null and
-     * handleClickAction returns at once.
+     * The ad currently shown in the header. Set only when at least one entry with ad_type 2 is
+     * found in onCreate; otherwise it stays null and handleClickAction returns at once. While the
+     * header rotates, it is replaced each time another ad is shown.
      */
     private Entity.adData ad; //广告实体
+    private List<Entity.adData> ads = new ArrayList<Entity.adData>(); //顶部轮播广告
+    private int adIndex = 0; //当前轮播位置
+    private static final long ROTATE_INTERVAL = 5000; //轮播间隔(毫秒)
+    private final Handler rotateHandler = new Handler(); //轮播计时
+    private ImageView.ScaleType defaultScaleType; //布局中的原始缩放方式
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showAd(adIndex + 1);
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
     private YLCircleImageView topImage; //顶部图片
     private ListView listView; //列表
     private LoadingDialog loadingDialog; //加载窗口
@@ -70,6 +87,7 @@
         View view = getLayoutInflater().inflate(R.layout.layout_new_task_topview, null);
 
         topImage = (YLCircleImageView) view.findViewById(R.id.top_images);
+        defaultScaleType = topImage.getScaleType();
 
         // The header is added after the adapter is set here; for an ad to show at all, the loop
         // below must find an entry with ad_type 2.
@@ -77,28 +95,16 @@
 
         //获取广告
         if (application.adData != null) {
+            // Every entry with ad_type 2 joins the rotation, in list order.
             for (int i = 0; i < application.adData.size(); i++) {
                 if (application.adData.get(i).ad_type == 2) {
-                    ad = application.adData.get(i);
-                    Glide.with(this)
-                            .load(ad.images)
-                            .error(R.mipmap.ic_images_error)
-                            .placeholder(R.mipmap.ic_images_load)
-                            .into(new GlideDrawableImageViewTarget(topImage) {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                    super.onResourceReady(resource, animation);
-                                    // Crop scaling is applied only after the real image arrives,
-                                    // so the placeholder and error images keep the layout's own
-                                    // scale type.
-                                    topImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }
-                            });
-                    listView.addHeaderView(view);
-                    // Stops at the first type-2 entry, so later matching entries are ignored and
-                    // the header is added only once.
-                    break;
-                }
+                    ads.add(application.adData.get(i));
+                }
+            }
+            if (!ads.isEmpty()) {
+                showAd(0);
+                // The header is added only once, however many entries match.
+                listView.addHeaderView(view);
             }
         } else {
             topImage.setVisibility(View.GONE);
@@ -120,17 +126,63 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopRotation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-    }
-
-    /**
-     * Every branch reads ad.content, so an ad with click_type 1, 2, 3 or 5 must carry a content
-     * object.
+        startRotation();
+    }
+
+    /**
+     * Shows the ad at the given position in the header, wrapping past the end back to the first
+     * entry, and makes it the one a tap acts on.
+     */
+    private void showAd(int index) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        adIndex = index % ads.size();
+        ad = ads.get(adIndex);
+        // The layout's own scale type is restored before each load, so the placeholder and error
+        // images of the next ad are not cropped like the previous real image.
+        topImage.setScaleType(defaultScaleType);
+        Glide.with(this)
+                .load(ad.images)
+                .error(R.mipmap.ic_images_error)
+                .placeholder(R.mipmap.ic_images_load)
+                .into(new GlideDrawableImageViewTarget(topImage) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        // Crop scaling is applied only after the real image arrives,
+                        // so the placeholder and error images keep the layout's own
+                        // scale type.
+                        topImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next switch one full interval from now. Nothing is scheduled unless there
+     * are at least two ads to rotate through.
+     */
+    private void startRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (ads.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Acts on the ad currently shown in the header. Every branch reads ad.content, so an ad with
+     * click_type 1, 2, 3 or 5 must carry a content object.
      */
     private void handleClickAction() {
         if (ad == null) {
